This lambda stores the fourteen labelText arguments and two packed changed words, but nothing outside the class can tell which changed bits belong to which argument. Anyone debugging why this label recomposes has to work out the slot layout by hand. They also have to remember that the slots split across two words and that color and linkColor sit next to each other. I would like the holder to expose each stored argument by position and its three-bit changed state, with a clear failure for positions outside the fourteen. Invoking the lambda must behave exactly as it does now.

Today the class is a plain carrier. The constructor copies fourteen arguments plus two ints, `changed` and `changed1`, into public final fields. `invoke` passes them straight to `ResourceText.labelText`, with `updateChangedFlags(this.changed | 1)` for the first word and `updateChangedFlags(this.changed1)` for the second. The header comment says the class carries two changed words, and the `changed1` doc says that fourteen parameters overflow one word. They do not say where the split falls or how a single argument's state is encoded. So the fields are readable, but the changed words are opaque.

The need is inspection. Suppose a maintainer wants to know whether, say, `onTextLayout` was marked as changed when this restart lambda was built. They would have to know three things: there are ten three-bit slots per word, slot numbering starts above the force bit, and the thirteenth argument therefore lives in `changed1` at bit 7. That knowledge belongs next to the fields it describes, so the class should decode it itself rather than leave every caller to reimplement it.

I will add a public `PARAMETER_COUNT` of 14 and two private layout constants, `SLOTS_PER_WORD` (10) and `BITS_PER_SLOT` (3). I will also add two public methods. `parameterValue(int)` returns the stored argument at a position, in the same order `labelText` receives it. `parameterFlags(int)` returns the three-bit slot for that position: it picks `changed` for positions below ten and `changed1` otherwise, shifts by `(index % 10) * 3 + 1`, and masks with `0b111`. A small private `checkIndex` rejects anything outside 0 to 13 with an `IndexOutOfBoundsException` whose message names the valid range. Both methods run through it, so an out-of-range position never silently reads the wrong word or returns the last argument.

Another route would be separate named getters for each argument's flags. That means fourteen nearly identical methods, and it hides the one fact worth stating: the slot is a pure function of position. The public fields already serve as named accessors for the values. What they lack is an ordered view that lines up with the flag layout, which is why both new methods take the same index. I also considered returning every slot at once as an array. A positional lookup keeps the class free of allocation in the common case, and a caller that wants all of them can loop to `PARAMETER_COUNT`.

`parameterValue` is a switch that mirrors the argument list in `invoke`. Positions 4 and 5 are `color` and `linkColor`, returned boxed as `Long`. Position 13, `links`, is the default branch, which is safe only because `checkIndex` has already run. The existing comment on the two long fields warns that their order must stay aligned between the constructor and `invoke`. That alignment now also matters for the position mapping, so I will extend the comment to say so. The `changed1` doc comment will name the concrete split: the first ten slots are in `changed`, and the eleventh to fourteenth are in `changed1`.

`invoke` itself stays untouched. The force bit is still ORed only into the first word, and both words still pass through `updateChangedFlags`. The new methods read the raw stored words, not the updated ones, which is what a debugger wants when asking how the lambda was constructed. For the second word, bit 0 is not used by any slot. The shift of one applies there as well, so the layout matches the first word.

Here are two worked cases. With `changed` equal to 6, only bits 1 and 2 are set, so `parameterFlags(0)` is `(6 >>> 1) & 7`, which is 3, and `parameterFlags(1)` is `(6 >>> 4) & 7`, which is 0. With `changed1` equal to 8, `parameterFlags(10)` is `(8 >>> 1) & 7`, which is 4, and `parameterFlags(11)` is `(8 >>> 4) & 7`, which is 0. Today none of these values can be obtained from the class at all. Calling either method with 14 or -1 throws, with the message "parameter index 14 outside 0..13" or the equivalent for -1.

Edge cases are the word boundary and the range ends. Position 9 reads `changed` at shift 28, covering bits 28 to 30. Position 10 switches to `changed1` at shift 1. The unsigned shift keeps bit 31 from smearing into the mask, although with a three-bit mask it would not matter anyway. No constructor behaviour changes, and no existing field or signature is renamed, so the call sites that build this lambda keep compiling unchanged.

A test should pin down the following. `parameterValue` returns each constructor argument at its position, including the boxed longs at 4 and 5. `parameterFlags` decodes a slot on each side of the 9/10 boundary. Positions -1 and 14 throw. `invoke` still forwards `changed | 1` and `changed1` through `updateChangedFlags` exactly as before. The header comment will gain a sentence describing the positional inspection.

@@ -2,7 +2,8 @@
  * Holds the fourteen arguments of ResourceText.labelText and re-issues that call when invoked with
  * a Composer. These are an accessible text with its style and content description, colours, line
  * and wrap settings, inline content, typography, a layout callback and a link list. Like
- * DialogLambda, it carries two changed words and no defaults mask.
+ * DialogLambda, it carries two changed words and no defaults mask. Each argument and its three-bit
+ * changed slot can also be read back by position, for inspecting why the label recomposes.
  */
 package app.ui.tags;
 
@@ -24,13 +25,19 @@
 
 public final class LabelTextLambda implements Function2 {
 
+	/** Number of arguments forwarded to ResourceText.labelText, not counting the Composer. */
+	public static final int PARAMETER_COUNT = 14;
+	/** Changed slots that fit into one int word, above the bit reserved at position 0. */
+	private static final int SLOTS_PER_WORD = 10;
+	private static final int BITS_PER_SLOT = 3;
+
 	public final Modifier modifier;
 	public final AccessibleText text;
 	public final TextStyle style;
 	public final ContentDescription contentDescription;
 	/**
 	 * color and linkColor are both packed long values placed side by side, so their order must
-	 * stay aligned between the constructor and invoke.
+	 * stay aligned between the constructor, invoke and parameterValue (positions 4 and 5).
 	 */
 	public final long color;
 	public final long linkColor;
@@ -45,7 +52,8 @@
 	public final int changed;
 	/**
 	 * The second changed word holds the flags for parameters beyond the first int's capacity;
-	 * fourteen parameters overflow one word.
+	 * fourteen parameters overflow one word. The first ten slots live in changed and the
+	 * eleventh to fourteenth in changed1, both starting at bit 1.
 	 */
 	public final int changed1;
 
@@ -68,6 +76,47 @@
 		this.changed1 = i4;
 	}
 
+	/**
+	 * Returns the argument at the given position, in the order ResourceText.labelText receives
+	 * it. color and linkColor are returned boxed.
+	 */
+	public Object parameterValue(int index) {
+		switch (checkIndex(index)) {
+			case 0: return this.modifier;
+			case 1: return this.text;
+			case 2: return this.style;
+			case 3: return this.contentDescription;
+			case 4: return this.color;
+			case 5: return this.linkColor;
+			case 6: return this.fontSize;
+			case 7: return this.maxLines;
+			case 8: return this.softWrap;
+			case 9: return this.overflow;
+			case 10: return this.inlineContent;
+			case 11: return this.typography;
+			case 12: return this.onTextLayout;
+			default: return this.links;
+		}
+	}
+
+	/**
+	 * Returns the three-bit changed slot for the argument at the given position, read from the
+	 * words as they were passed to the constructor. Bit 0 of the first word is the force flag and
+	 * the second word keeps the same layout, so slots start at bit 1 in both.
+	 */
+	public int parameterFlags(int index) {
+		int word = checkIndex(index) < SLOTS_PER_WORD ? this.changed : this.changed1;
+		int shift = (index % SLOTS_PER_WORD) * BITS_PER_SLOT + 1;
+		return (word >>> shift) & 0b111;
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 0 || index >= PARAMETER_COUNT) {
+			throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+		}
+		return index;
+	}
+
 	@Override
 	public Object invoke(Object obj, Object obj2) {
 		// updateChangedFlags is applied to both words, but the force bit is ORed only into the
